The order screen always opens on the "all orders" tab. A screen that wants to send the user straight to refund orders has no way to ask for that. Callers should be able to choose the opening tab, and the existing no-argument creation should keep working as it does now.

Right now `newInstance()` just returns a bare `OrderFragment`. In `initData` the pager gets two `OrderListFragment` pages, "0" for all orders and "1" for refund orders, and `index` only moves when `onPageSelected` fires. Nothing tells the fragment which page to show first, so it always opens on page 0. Any caller that wants the refund list has to make the user swipe.

The usual way for a fragment to take a starting value is an arguments Bundle, because arguments survive the fragment being recreated. A setter called after construction would be lost then. So I add a `newInstance(int)` overload that puts the tab position under a private key in the arguments. The existing `newInstance()` stays unchanged. `HomeMainActivity` creates the fragment with `newInstance()`, so that caller has no arguments, falls back to 0, and behaves exactly as today.

At the end of `initData`, after the adapter, tab strip and listener are in place, I read the argument. If it is greater than 0 and below `adapter.getCount()`, I set `index` to it and call `mViewPager.setCurrentItem(startTab, false)` so the page appears without a scroll animation. I set `index` directly rather than rely on `onPageSelected`. That way the search button passes the right `data_index` even if the listener's timing differs. Values that are negative or too large are ignored and the screen stays on page 0, so a bad argument cannot crash the pager. The comment on `index` needs a line saying it can start at the requested tab.

For example, with `newInstance()` there are no arguments, `startTab` is 0, nothing moves, and tapping search sends `data_index` 0, as it does now. With `newInstance(1)` the pager opens on "退款订单", `index` is 1, and an immediate search tap sends 1. With `newInstance(5)` the value is at or above the count of 2, so the screen stays on page 0. Because the arguments persist, a recreated fragment opens on the requested tab again. A test should cover the default, a valid tab and an out-of-range tab, and check both the visible page and the `data_index` extra.

@@ -65,15 +65,24 @@
     TextView loginTv;
     /**
      * Position of the selected page; it starts at 0 to match the pager's first page, since
-     * onPageSelected only fires on a change.
+     * onPageSelected only fires on a change. initData moves it to a requested opening tab.
      */
     private int index = 0;
 
+    private static final String ARG_TAB_INDEX = "tab_index";
 
     private FragmentPagerItemAdapter adapter;
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
+    }
+
+    public static OrderFragment newInstance(int tabIndex) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -130,6 +139,14 @@
             }
 
         });
+
+        // Open on the tab requested through newInstance(int); out-of-range values keep page 0.
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            index = startTab;
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Subscriber(tag = "start_request_data")
